The list and grid versions of scrollToItemIfNotVisible always place the target flush against the viewport edge: the top edge when scrolling back, the bottom edge when scrolling forward. No part of the neighbouring item shows, so the user cannot tell that there is more content, and a focused or outlined item touches the edge. Callers should be able to ask for a number of pixels to stay free between the item and that edge, in both directions and both containers. The space must shrink when the viewport has too little room for it, and existing calls must scroll exactly as they do today.

Both scrollToItemIfNotVisible functions have two branches. The first branch handles a position that falls before the end of the first visible row. It rounds the position down to the start of its row and scrolls there with only an index, so the row lands at the very top of the viewport. The second branch handles a position near or past the end of the window, and passes a scrollOffset of minus the viewport height plus the first visible item's size. That places the end of the target on the bottom edge of the viewport.

The need follows from those two landing points. In a list without content padding, a target at the top edge hides the whole previous item, and a target at the bottom edge hides the whole next one. Neither position hints that the content continues. A caller cannot correct this from outside, because the offsets are fixed inside the functions, and a second scroll after the first would look like a jerk.

I add an optional edgeSpacing parameter, in pixels, as the last parameter of both functions, with a default of 0. Pixels fit because viewportSize, the item sizes and scrollOffset are all pixel values, and a LazyListState or LazyGridState receiver offers no density for converting a Dp here. A composable caller can convert before it calls. The last position also keeps positional calls valid in source, although modules compiled against the old signature need recompiling.

The sign differs between the branches. A positive scrollOffset moves the item further past the top, so the backward branch needs the negated spacing to leave a gap above the row. The forward branch already uses a negative offset that pushes the item down to the bottom edge, so there the spacing is added and pulls the item back up.

For the backward case, take firstVisibleItemIndex 10, columnCount 1 and position 10. The condition 10 < 11 holds, newPosition is 10, and today item 10 ends up at offset 0. With edgeSpacing 48 and items of 100 in a viewport of 1000, the scroll offset becomes -48, so item 10 starts 48 pixels down and the lower 48 pixels of item 9 show above it.

For the forward case, take a viewport of 1000 and items of 100. The present expression gives -900, so the target occupies pixels 900 to 1000. With edgeSpacing 48 the offset is -852, and the target occupies 852 to 952 with 48 pixels of the next item below it. With edgeSpacing 0 the new expression is still -900.

Adding the raw value is not safe for large items, because the spacing can exceed the free room. With a viewport of 300, an item of 280 and a spacing of 48, the forward offset would be -300 + 280 + 48, which is 28, and that would cut 28 pixels off the top of the item the caller wants to see. I therefore limit the spacing to the viewport height minus the item height. Here that leaves 20, the forward offset becomes 0, and the item is fully visible.

The limit also has a floor of 0. If an item of 400 sits in a viewport of 300, the room is -100, and without the floor a default call would change from an offset of 100 to 0. With the floor the spacing is 0 and the result stays at 100, as it is now. The floor also means that a negative edgeSpacing counts as none. Both containers need this rule in both branches, so I put it in one small private function instead of writing it four times.

The backward branch does not read visibleItemsInfo today, so it must not start failing when that list is empty. I use firstOrNull there and fall back to a size of 0, which leaves the viewport height as the limit. The forward branch already indexes element 0, and I keep that access as it is. The size of the first visible item remains an estimate of the target's size, as it is now, so with items of mixed height the gap at the bottom is only approximate.

I considered deriving the gap from a fraction of the neighbouring item, which would always produce a visible peek. I prefer a plain distance, because it is predictable, needs no information about items that are not laid out yet, and maps directly onto scrollOffset. I also leave the conditions that decide whether to scroll untouched. They work on indexes, so a spacing taller than a row does not trigger a scroll for an item one row further in, and the KDoc says that edgeSpacing only affects where a scroll ends.

Two limits remain. At position 0 there is nothing above the item, so the container should simply stop at its start and no gap appears, and the same applies at the far end. The calculation also uses viewportSize.height, as the forward branch does today, so the spacing is meant for vertical containers. Supporting horizontal ones would change what existing calls compute, which is a separate decision.

A test should pin the default first: for both containers and both values of isWithAnimation, a call without edgeSpacing ends at the same index and offset as before. It should then check the backward and forward examples with 48 pixels, a grid position in the middle of a row such as 7 with columnCount 3, which must still align to 6, and the 280 in 300 case, where the item must be fully visible. A call for position 0 with spacing should end at the start of the list.

@@ -2,7 +2,8 @@
  * Extension helpers for Compose screens backed by Paging. The CombinedLoadStates readers reduce
  * the combined and source load states to one error or one loading flag, and tryRefresh and
  * isNullOrNotLoading build on those readers for LazyPagingItems. The list and grid scroll helpers
- * bring an index into view only when it lies outside the visible window. The remaining helpers
+ * bring an index into view only when it lies outside the visible window, and can keep some space
+ * free between the item and the viewport edge. The remaining helpers
  * cover item edge geometry, reordering a mutable list, a drawn colored shadow, a selection border
  * and a pressed flag read from an InteractionSource.
  */
@@ -89,10 +90,26 @@
 fun <T : Any> LazyPagingItems<T>?.isNullOrNotLoading() =
     this == null || !loadState.isLoading()
 
+/**
+ * Limits the spacing to the room that an item leaves in the viewport, so that the spacing never
+ * pushes the item out at the other side. Returns 0 when there is no room or the spacing is
+ * negative.
+ */
+private fun fitEdgeSpacing(edgeSpacing: Int, viewportHeight: Int, itemHeight: Int): Int =
+    edgeSpacing.coerceAtMost(viewportHeight - itemHeight).coerceAtLeast(0)
+
+/**
+ * Scrolls to the position when it lies at or beyond either end of the visible window.
+ *
+ * edgeSpacing is the distance in pixels to keep free between the item and the viewport edge it is
+ * scrolled to. It shrinks when the viewport has too little room, and it only affects where a
+ * scroll ends, not whether one happens.
+ */
 suspend fun LazyListState.scrollToItemIfNotVisible(
     position: Int,
     columnCount: Int = 1,
-    isWithAnimation: Boolean = true
+    isWithAnimation: Boolean = true,
+    edgeSpacing: Int = 0
 ) {
     val firstVisibleItemIndex = firstVisibleItemIndex
     // This is one past the last visible index. For example, first visible 10 with 5 visible items
@@ -103,31 +120,36 @@
         position < firstVisibleItemIndex + columnCount -> {
             // Rounds down to the start of the row, so position 7 with columnCount 3 scrolls to 6.
             val newPosition = position - position % columnCount
-            if (isWithAnimation) animateScrollToItem(index = newPosition)
-            else scrollToItem(index = newPosition)
+            val itemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+            // A negative offset leaves that many pixels free above the row.
+            val scrollOffset = -fitEdgeSpacing(edgeSpacing, layoutInfo.viewportSize.height, itemSize)
+            if (isWithAnimation) animateScrollToItem(index = newPosition, scrollOffset = scrollOffset)
+            else scrollToItem(index = newPosition, scrollOffset = scrollOffset)
         }
         // With first 10, 5 visible and columnCount 1, the bound is 13, so position 14 scrolls even
         // though it sits in the last visible slot.
         position > lastVisibleItemIndex - columnCount - 1 -> {
             // An offset of minus the viewport height plus the first visible item's size places the
-            // target near the bottom. For example, a viewport of 1000 and an item size of 100 give
-            // -900.
-            if (isWithAnimation) animateScrollToItem(
-                index = position,
-                scrollOffset = -layoutInfo.viewportSize.height + layoutInfo.visibleItemsInfo[0].size
-            )
-            else scrollToItem(
-                index = position,
-                scrollOffset = -layoutInfo.viewportSize.height + layoutInfo.visibleItemsInfo[0].size
-            )
-        }
-    }
-}
-
+            // target near the bottom, and the spacing moves it back up. For example, a viewport of
+            // 1000 and an item size of 100 give -900, or -852 with a spacing of 48.
+            val viewportHeight = layoutInfo.viewportSize.height
+            val itemSize = layoutInfo.visibleItemsInfo[0].size
+            val scrollOffset = -viewportHeight + itemSize +
+                fitEdgeSpacing(edgeSpacing, viewportHeight, itemSize)
+            if (isWithAnimation) animateScrollToItem(index = position, scrollOffset = scrollOffset)
+            else scrollToItem(index = position, scrollOffset = scrollOffset)
+        }
+    }
+}
+
+/**
+ * Grid counterpart of the list version; edgeSpacing has the same meaning and is also in pixels.
+ */
 suspend fun LazyGridState.scrollToItemIfNotVisible(
     position: Int,
     columnCount: Int = 1,
-    isWithAnimation: Boolean = true
+    isWithAnimation: Boolean = true,
+    edgeSpacing: Int = 0
 ) {
     val firstVisibleItemIndex = firstVisibleItemIndex
     val lastVisibleItemIndex = firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size
@@ -136,18 +158,18 @@
     if (layoutInfo.totalItemsCount > 0) when {
         position < firstVisibleItemIndex + columnCount -> {
             val newPosition = position - position % columnCount
-            if (isWithAnimation) animateScrollToItem(index = newPosition)
-            else scrollToItem(index = newPosition)
+            val itemHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size?.height ?: 0
+            val scrollOffset = -fitEdgeSpacing(edgeSpacing, layoutInfo.viewportSize.height, itemHeight)
+            if (isWithAnimation) animateScrollToItem(index = newPosition, scrollOffset = scrollOffset)
+            else scrollToItem(index = newPosition, scrollOffset = scrollOffset)
         }
         position > lastVisibleItemIndex - columnCount - 1 -> {
-            if (isWithAnimation) animateScrollToItem(
-                index = position,
-                scrollOffset = -layoutInfo.viewportSize.height + layoutInfo.visibleItemsInfo[0].size.height
-            )
-            else scrollToItem(
-                index = position,
-                scrollOffset = -layoutInfo.viewportSize.height + layoutInfo.visibleItemsInfo[0].size.height
-            )
+            val viewportHeight = layoutInfo.viewportSize.height
+            val itemHeight = layoutInfo.visibleItemsInfo[0].size.height
+            val scrollOffset = -viewportHeight + itemHeight +
+                fitEdgeSpacing(edgeSpacing, viewportHeight, itemHeight)
+            if (isWithAnimation) animateScrollToItem(index = position, scrollOffset = scrollOffset)
+            else scrollToItem(index = position, scrollOffset = scrollOffset)
         }
     }
 }
